In the goods dialog, every SKU of the chosen entry is shown as a format chip, but tapping a chip does nothing. The picture, price, format text and stock line always describe the first SKU. A user who wants another format has no way to see its price or stock, or to mark it as chosen. Tapping an available chip should make that SKU the shown one, with its chip highlighted, its details filled in and the quantity back at 1. Chips for dropped-off or sold-out SKUs are greyed out and should stay unselectable.

Today onGoodsSelected takes the index of a goods entry and always reads `sku.get(0)`. That first SKU drives the picture loaded into siv_goodsPic, the add_prepare_type text, the price in add_prepare_price and the stock line in tv_sku_status_detail. The grid is then cleared and rebuilt by createTypesView and styled by initTypesView, and `getChildAt(0)` is restyled pink with bg_type_selected. createTypesView only sets id, size, padding, gravity and text on each MyFlowTextView. No click listener is attached, so the chips are decorative. The selection state exists only for the first SKU and is hard-coded as index 0.

The natural fix is already half present in the code. Everything onGoodsSelected does for SKU 0 is exactly what selecting any other SKU needs: reset goodsCount, load that SKU's picture, set its format and price, rebuild and restyle the chips, highlight its chip and work out the stock line. So I keep that body, move it into a private method that takes both the goods index and a SKU index, and replace the two hard-coded zeros with that index. onGoodsSelected keeps its public signature and just delegates with SKU 0, so a row click behaves exactly as before.

I considered a lighter handler that only repaints the chips and swaps price and picture. But the stock-line logic, with its stock <= 10 split, the dropOff check and the two colors, would have to be duplicated or pulled out into its own method. That spreads the change much further through the file for no gain. Rebuilding the chips on every SKU tap is cheap, since there are only a handful per entry. It also means initTypesView restyles every chip from scratch, so the previously highlighted one loses its pink look without extra bookkeeping.

To let a chip click reach that method, the dialog has to remember which goods entry is shown. I add selectedGoodsIndex and selectedSkuIndex fields and set them at the top of the new method, after the list check. Each chip gets a listener that captures its index and its sell status at creation time. Capturing the status is safe because the chips are recreated on every selection. The listener ignores a tap on the chip that is already selected, mirroring the row handler's `v.isSelected()` early return. It also ignores any chip whose status is not STATUS_NORMAL. dropOff and sellOut chips are painted black_eeeeee on bg_type_null by initTypesView, so they look disabled and should act disabled. Using `STATUS_NORMAL.equals(sellStatus)` also keeps a null status from throwing, and a chip with an unknown status, which keeps its default look, stays inert too.

Removing all grid children from inside one chip's click handler is fine on Android, because the click is delivered after the touch event finishes. The global layout listener on sv_detail is added again on each selection, but it removes itself on its first pass, so listeners do not pile up. initTypesView still writes imgUrl from the first SKU on every pass, so that field keeps its documented meaning. goodsCount is reset to 1 on a SKU switch as well, because the stock limit may differ, and I update the field's comment to say so. The comment above the chip highlight, which says chip 0 is restyled, becomes false and is reworded for the selected chip.

For example, take an entry with three SKUs: A normal with stock 20, B normal with stock 5, and C sellOut. Under the present code the dialog shows A's picture and price and "库存充足" in grey, and tapping B or C changes nothing. With the new lines, tapping B calls the new method with the current goods index and 1. The picture and price become B's, add_prepare_type shows B's format, and chip 1 turns pink while chip 0 returns to bg_type_normal. The stock line reads "仅剩5件" in yellow and is visible, and the count shows 1. Tapping C still does nothing, and tapping B again does nothing.

One boundary case: if setAddGoodsPrePareData is called with a new list and onGoodsSelected is not called, the old chips remain and selectedGoodsIndex still refers to the previous selection. Since callers probably call onGoodsSelected after supplying data, as the existing rows already require, I leave that as is.

A test should pin down three things. Tapping a normal chip updates add_prepare_price and tv_sku_status_detail to that SKU's values. Tapping a dropOff or sellOut chip, or the already selected chip, leaves the details untouched. Clicking another goods row after a SKU switch shows that entry's first SKU with the count back at 1.

@@ -136,9 +136,15 @@
 
     /**
      * Quantity shown in add_prepare_count; reset to 1 in initDialogView and again on every goods
-     * selection.
+     * or SKU selection.
      */
     private int goodsCount = 1;
+    /**
+     * Index in addPrepareList of the entry whose details are shown, and index in its SKU list of
+     * the chip shown as selected.
+     */
+    private int selectedGoodsIndex;
+    private int selectedSkuIndex;
     @BindView(R.id.rl_time_header)
     RelativeLayout rl_time_header;
 
@@ -304,9 +310,19 @@
      * default. The quantity is reset to 1 each time.
      */
     public void onGoodsSelected(int tag) {
+        onSkuSelected(tag, 0);
+    }
+
+    /**
+     * Fills the detail area from the SKU at skuIndex of the entry at index tag and marks its chip
+     * as selected. The chips are rebuilt and the quantity is reset to 1 each time.
+     */
+    private void onSkuSelected(int tag, int skuIndex) {
         if (!CollectionVerify.isEffective(addPrepareList)) {
             return;
         }
+        selectedGoodsIndex = tag;
+        selectedSkuIndex = skuIndex;
         GoodsAddPrepareBean addPrepareBean = addPrepareList.get(tag);
         addPrepareBean.getTitle();
         List<GoodsAddPrepareBean.SkuBean> sku = addPrepareBean.getSku();
@@ -315,7 +331,7 @@
         /**
          * 获取默认数据
          */
-        GoodsAddPrepareBean.SkuBean s = sku.get(0);
+        GoodsAddPrepareBean.SkuBean s = sku.get(skuIndex);
         int stock = s.getStock();
         add_prepare_add.setTextColor(ContextCompat.getColor(mActivity, R.color.color_2b2b2b));
         String goodsType = s.getFormat();
@@ -332,9 +348,9 @@
         add_prepare_type_grid_view.removeAllViews();
         createTypesView(sku);
         initTypesView(sku);
-        // After initTypesView has styled each chip by status, chip 0 is restyled as selected to
-        // match the default SKU.
-        MyFlowTextView myFlowTextView = (MyFlowTextView) add_prepare_type_grid_view.getChildAt(0);
+        // After initTypesView has styled each chip by status, the chip at skuIndex is restyled as
+        // selected to match the shown SKU.
+        MyFlowTextView myFlowTextView = (MyFlowTextView) add_prepare_type_grid_view.getChildAt(skuIndex);
         myFlowTextView.setTextColor(Color.parseColor("#fc5a6d"));
         myFlowTextView.setBackground(ContextCompat.getDrawable(mActivity, R.drawable.bg_type_selected));
         String specialPrice = " " + MyUtils.getPriceStrFromDouble(s.getPrice(), false);
@@ -404,6 +420,18 @@
             myFlowTextView.setPadding(paddingX, paddingY, paddingX, paddingY);
             myFlowTextView.setGravity(Gravity.CENTER);
             myFlowTextView.setText(sku.get(i).getFormat());
+            final int skuIndex = i;
+            final String sellStatus = sku.get(i).getSellStatus();
+            // Only chips with normal status can be picked; a tap on the selected chip does nothing.
+            myFlowTextView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (skuIndex == selectedSkuIndex || !STATUS_NORMAL.equals(sellStatus)) {
+                        return;
+                    }
+                    onSkuSelected(selectedGoodsIndex, skuIndex);
+                }
+            });
             add_prepare_type_grid_view.addView(myFlowTextView);
         }
     }
